The settings refusals (a threshold out of range, an empty name, a camera off the LAN, a change without a session) are all checked in one long test on one running app. The first failure hides every later case, and the lost-session case only works in last place. A set request sent by mistake is noticed only at the very end, with no hint which refusal let it through. Each refusal should pass or fail by itself, in any order, and show that neither a rename nor a set request went out. A threshold below the lower limit should be covered too.

The present test walks through four refusals on one AppHost: a bad temperature threshold, a blank name, a camera off the LAN, and a switch flipped without a session. They share the screen stack, the session and the list of received frames. That is why `host.back()` stands in front of the second and third cases: it is navigation out of the previous case and has nothing to do with the refusal under test.

The sharing has a price in what a failure tells. JUnit stops at the first failed assertion, so if the editor accepts 50, nothing is learned about the rename dialog, the LAN hint or the lost session. The order is also fixed by hand, because the last case stops the server and with it the session the others need. The opening comment has to explain this, which is a sign that the cases want to be separate.

The checks on outgoing requests are uneven as well. `count(1020)` is asserted once, after the rename case, and `count(1056)` once, on the last line. The threshold case ends by comparing the stored value with 37.3 and the LAN case ends by dismissing the dialog, and neither counts frames of its own. The final assertion does cover the whole run for 1056, but it cannot say which case was at fault.

Take a concrete failure. Suppose flipping nothing but opening the LAN hint wrongly sends one 1056 frame. Under the present lines the hint assertion passes, the server is stopped, the switch is clicked, and only then does the last line report that it expected 0 and got 1, which looks like a fault of the lost-session path. With separate tests the LAN test itself fails, with "set requests" in the message, and the other three stay green.

I therefore give each refusal its own test method and move the start of the app into a `@Before` method that also waits for "Living room". The existing `tearDown` already stops the host after every test, so it fits without a change. An alternative would be to keep the one method and sprinkle more counts through it, but that would leave both the hidden later cases and the fixed order in place. Four test classes would be the other extreme, and would repeat the start and the counting for no gain.

Most steps carry over as they are. The two `host.back()` calls between cases go, since each test now begins on the main screen. The lost-session test has to open a camera for itself, because it can no longer inherit the settings page of the LAN case. I use the same camera, 170000000001, since the present sequence already finds `ly_led` on that page. The click follows the opening without the LAN ping in between; the threshold and rename cases also act right after `SettingsSteps.open`, so that call probably returns with the page ready.

Splitting loses one thing if done carelessly. Today a stray request from the threshold case has the whole rest of the run to reach the server before 1056 is counted. A count taken immediately at the end of a short test might be too early and pass by luck. So the shared check, `assertNothingSent`, first gives a wrong frame up to a second to show up through `host.waitFor`, and then asserts that both counts are 0. If such a frame does arrive, the wait ends at once and the assertion names the kind.

I assert both message ids in every test. For 1056 this is no new demand, because the present last line already requires 0 over all four cases together. For 1020 it is a little stricter: the present count stands after the second case, so a rename request sent during the third or fourth goes unnoticed. The two numbers get names, `RENAME_REQUEST` and `SET_REQUEST`, as they are now used in more than one line.

The threshold case has a gap of its own. The comment gives the range as 30-43, but the only number typed is 50, so only the upper limit is exercised. An editor that forgets the lower limit passes today. I add 29, just below the range, and expect the same answer as for 50: the editor stays on top and the toast reads `VALUE_OUT_OF_RANGE`. The "." case stays, as it probably covers a different path, the text that does not parse.

Since 50, 29 and "." now expect exactly the same, a loop over the three values says so more clearly than three copies. `ShadowToast.reset()` runs before each value, where the present lines call it only before ".". That matters: without it, a toast left by 50 would satisfy the check for 29 even if 29 produced none. The typed text goes into the assertion messages, so a failure for 29 reads differently from one for 50. The comparison with 37.3 stays after the loop, and with it the direct finish of the editor.

The cost is time: the app starts four times where it now starts once, and a passing test spends the extra second waiting for a frame that should not come. I accept that for results that stand alone. Two things remain to be confirmed when it runs. Repeated starts in one class must not carry the login flag over from the lost-session test, though the wait for the main screen probably guards against that. And `received()` must tolerate being read repeatedly while the server is live; the present rename count already reads it in that state, once.

What the tests should pin down afterwards is simple. Each of the four passes alone and in any order, each states what the user sees, and each ends in the same check that nothing went out. No present assertion is dropped: the stored 37.3, the open rename dialog, the LAN hint and the `GLOBAL_NO_NETWORK` toast all remain. The opening comment, which describes one sequence and a case that must come last, would become false, so I rewrite it to describe separate hosts and the wait before counting.

@@ -1,8 +1,7 @@
 /*
- * Runs four refusals in sequence on one AppHost, mostly on different cameras. The count helper
- * tallies the frames the server has received by message id, so a zero count shows that no set
- * request went out. The lost-session case must come last, because stopping the server ends the
- * session every earlier case needs.
+ * Runs each refusal on an AppHost of its own, so the cases pass or fail separately and in any
+ * order. The count helper tallies the frames the server has received by message id. Every case
+ * ends in assertNothingSent, which leaves a wrong request time to arrive before it counts.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -16,6 +15,7 @@
 import com.talririo.smartcall.widget.ConfigItemLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
+    private static final int RENAME_REQUEST = 1020;
+    private static final int SET_REQUEST = 1056;
+
     private AppHost host;
+
+    @Before
+    public void setUp() throws Exception {
+        host = AppHost.startOnMainScreen();
+        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
+    }
 
     @After
     public void tearDown() {
@@ -36,33 +45,30 @@
     }
 
     @Test
-    public void aWrongValueAnEmptyNameACameraOffTheLanAndALostSessionSendNothing() throws Exception {
-        host = AppHost.startOnMainScreen();
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
-
+    public void aWrongThresholdKeepsTheEditorOpenAndSendsNothing() throws Exception {
         // a temperature threshold outside 30-43 °C: the editor says so and stays
         SettingsSteps.open(host, "148000000002");
         host.tap("temperature_range");
-        host.type("device_edit", "50");
-        host.back();
-        // 50 lies outside 30-43, so going back keeps the editor on top and shows
-        // VALUE_OUT_OF_RANGE.
-        assertTrue(host.top() instanceof BaseSettingEditActivity);
-        assertEquals(host.app.getString(R.string.VALUE_OUT_OF_RANGE), ShadowToast.getTextOfLatestToast());
-        // "." is no number: the same
-        ShadowToast.reset();
-        host.type("device_edit", ".");
-        host.back();
-        assertTrue(host.top() instanceof BaseSettingEditActivity);
-        assertEquals(host.app.getString(R.string.VALUE_OUT_OF_RANGE), ShadowToast.getTextOfLatestToast());
+        // 50 and 29 lie outside 30-43 and "." is no number, so going back keeps the editor on top
+        // and shows VALUE_OUT_OF_RANGE.
+        for (String typed : new String[] {"50", "29", "."}) {
+            ShadowToast.reset();
+            host.type("device_edit", typed);
+            host.back();
+            assertTrue(typed, host.top() instanceof BaseSettingEditActivity);
+            assertEquals(typed, host.app.getString(R.string.VALUE_OUT_OF_RANGE), ShadowToast.getTextOfLatestToast());
+        }
         // Back is refused, so the editor is finished directly. The stored threshold must still be
         // the seeded 37.3.
         host.top().finish();
         host.settle();
         assertEquals(37.3f, MsgPackUtils.unpackFloat(host.server.dp("148000000002", 555)), 0.01f);
+        assertNothingSent();
+    }
 
+    @Test
+    public void anEmptyNameKeepsTheRenameDialogOpenAndSendsNothing() throws Exception {
         // an empty name: the rename dialog stays open
-        host.back();
         SettingsSteps.open(host, "210000000001");
         host.tap("ly_alias");
         // A name that is a single space counts as empty.
@@ -70,18 +76,24 @@
         host.tap("confirm");
         assertTrue(AppHost.shownDialog() != null);
         AppHost.shownDialog().dismiss();
-        // The server must have received no rename request 1020.
-        assertEquals(0, count(1020));
+        assertNothingSent();
+    }
 
+    @Test
+    public void aCameraOffTheLanShowsItsNetworkAndSendsNothing() throws Exception {
         // a camera that is not on the phone's LAN: no answer to the ping, a hint names its network
-        host.back();
         SettingsSteps.open(host, "170000000001");
         host.tap("ly_wifi");
         String hint = host.app.getString(R.string.setwifi_check1, "OfficeWifi");
         assertTrue(host.waitFor(() -> host.visibleTexts().contains(hint), 10000));
         AppHost.shownDialog().dismiss();
+        assertNothingSent();
+    }
 
+    @Test
+    public void aChangeWithoutASessionSaysNoNetworkAndSendsNothing() throws Exception {
         // no session: the switch says "no network" and nothing goes out
+        SettingsSteps.open(host, "170000000001");
         host.server.stop();
         // The login flag is awaited as false before the tap, so the switch is clicked while logged
         // out.
@@ -89,7 +101,17 @@
         ((ConfigItemLayout) host.find("ly_led")).tb.performClick();
         // endsWith allows for text placed before GLOBAL_NO_NETWORK in the toast.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(host.app.getString(R.string.GLOBAL_NO_NETWORK)));
-        assertEquals(0, count(1056));
+        assertNothingSent();
+    }
+
+    /**
+     * Gives a wrong request up to a second to reach the server, then checks that neither a rename
+     * nor a set request has arrived.
+     */
+    private void assertNothingSent() throws Exception {
+        host.waitFor(() -> count(RENAME_REQUEST) + count(SET_REQUEST) > 0, 1000);
+        assertEquals("rename requests", 0, count(RENAME_REQUEST));
+        assertEquals("set requests", 0, count(SET_REQUEST));
     }
 
     /**
